A procurement change record in the list response carries each original contract term next to its c-prefixed changed value. Nothing says which terms a change actually touches, or how far the contract amount moves. Every consumer has to compare the pairs itself, and it has to get right details such as amounts that differ only in scale ("100.00" against "100"). The list entries should also report the signed amount difference and the terms whose changed value is filled in and really differs from the original. Both values are read-only and must be ignored when JSON is read back in.

The view object is a flat bag of properties. For most contract terms it holds an original value and a changed value under a c-prefixed name: procureName/cProcureName, supplierId/cSupplierId, procureAmount/cProcureAmount, invoiceType/cInvoiceType, invoiceTax/cInvoiceTax, the four payment pairs, warranty/cWarranty and stampType/cStampType. Lombok's @Data supplies getters and setters, and Jackson maps each field except id through its explicit @JsonProperty name. The header comment says so: the class has no behaviour of its own. The list is built by converting query results into this class with JsonUtil.getJsonToList, so what reaches the client is only what the stored columns contain.

That leaves the object's main purpose half done. It exists to show a change, but it only lays the before and after side by side. A list screen that wants to highlight "supplier and warranty changed, amount +2,000" has to repeat the pairing logic in every consumer. The pairing is awkward. cProcureAmount and procureAmount are BigDecimal, and equals on BigDecimal treats 100.00 and 100 as different. warranty is an Integer while cWarranty is a String. An unset changed value is null, and that most likely means "not changed" rather than "changed to nothing". The isChange field is a single stored string and says nothing about which terms moved.

I want two derived, read-only JSON properties. The first is procureAmountDiff: cProcureAmount minus procureAmount, and null unless both amounts are set. The second is changedTerms: a list naming each term whose changed value is present and differs from the original. For the names I use the JSON property name of the original-side field, such as "procureName", "supplierId" or "procureAmount". Clients already know those names from the same payload, so they need no new vocabulary.

I compute them in getters rather than storing them in fields. Stored boolean or list fields would have to be set by whoever builds the object, and the controller builds it by JSON conversion from data that has no such columns, so the fields would always come out null. Derived getters are always consistent with the fields they read, and nobody has to remember to call them. The pattern also fits @Data: Lombok does not generate a getter when a method of that name already exists, and it has no field named procureAmountDiff or changedTerms to generate one for anyway.

Each getter carries @JsonProperty with an explicit name and access set to READ_ONLY. The explicit name keeps the output key stable no matter how Jackson would derive it from the method name. READ_ONLY makes Jackson write the property and ignore it on input. If a client posts a list entry back with these keys, deserialization neither fails nor tries to find a setter. Nothing else in the payload changes: every existing field keeps its name, type and null behaviour, and the entries gain two keys. If JsonUtil works through a different JSON library, the conversion into the class is probably still unaffected, because the input data has no such keys and there are no setters to call.

The term names go into public static final String constants at the top of the class, each with a short comment in the file's style. Lombok and Jackson both skip static fields, so the constants do not become properties. Java code that inspects changedTerms can compare against them instead of repeating string literals.

The comparison rule matters most. A term counts as changed only when its changed value is non-null and not blank after trimming, and the original is null or differs from it after trimming. A blank or missing changed value therefore never reports a change. That matches how these records are probably filled, where untouched terms are left empty. A changed value with no original, such as a cSupplierId on a record whose supplierId is null, does count, because something was set that was not there before. Trimming keeps a stray space in a free-text column from showing up as a change.

The amount is handled on its own with compareTo, so scale differences do not count. With procureAmount 100.00 and cProcureAmount 100, compareTo returns 0 and "procureAmount" is not listed. procureAmountDiff is then 100 minus 100.00, which BigDecimal gives as 0.00 and Jackson writes as a number. When procureAmount is 50000.00 and cProcureAmount is 52000.00, the difference is 2000.00 and the term is listed. When cProcureAmount is null, the difference is null and the term is not listed. If procureAmount is null and cProcureAmount is set, the difference is still null, but the term is listed, because a new amount appears.

For warranty I compare the decimal string of the Integer with the trimmed cWarranty. Take warranty 12 and cWarranty "24": "12" against "24" differs, so "warranty" is listed. With cWarranty "12" it is not. If cWarranty holds something non-numeric such as "12个月", it will show as changed against 12. That is the honest result of a textual comparison, since I cannot tell what unit such text intends.

Some pairs cannot be compared and I leave them out on purpose. deliveryTime is an Integer while cDeliveryTime is a Date, so a number of days cannot be matched against a point in time. cSupplierBank and cSupplierAccount have no original counterpart in this object, so a supplier change is detected through cSupplierId only. The *Name companions such as invoiceTypeName, cInvoiceTypeName and cStampTypeName are display labels for the codes. I compare codes, because labels can differ in wording while meaning the same thing.

Here is a full example. A record has procureName "设备采购" and cProcureName "设备采购", supplierId "S1" and cSupplierId "S2", procureAmount 100.00 and cProcureAmount 100, warranty 12 and cWarranty "24", and stampType "1" with cStampType null. Today the serialized entry contains just these raw fields. With the new getters it also contains procureAmountDiff 0.00 and changedTerms ["supplierId", "warranty"]. The order follows the fixed order in the getter, so clients get a stable sequence.

changedTerms never returns null. With no changed values at all it returns an empty list, so clients can test for emptiness without a null check. The list is built fresh on each call, so a caller that modifies it cannot affect the object.

A new import for ArrayList is needed, and the header comment has to be rewritten. Its claim that the class has no behaviour of its own stops being true, so the new comment names both derived properties and says they are written but ignored on reading. The remark that unset fields are written as null stays, since it still holds for every stored field.

Tests should pin down several cases. Scale-only amount differences must not be listed while the diff comes out as zero. procureAmountDiff must be null when either amount is missing. Blank and null changed values must never report a change, and a changed value against a null original must. Integer warranty must compare correctly with its String counterpart. Serializing must emit both new keys. Deserializing JSON that contains "changedTerms" and "procureAmountDiff" must succeed and leave every stored field as it was.

@@ -2,10 +2,13 @@
  * Carries one procurement change record as a flat view object for list responses. It pairs each
  * original contract term with its c-prefixed changed value, alongside the applicant's and
  * changer's department details, the audit fields and the flow state. Amounts are BigDecimal, each
- * with a String field holding the amount in capital form. The class has no behaviour of its own:
- * Lombok supplies the accessors, and Jackson converts the object to and from JSON using the
- * explicit property names. Callers fill it field by field through setters, and with Jackson's
- * default settings any field left unset is written as null.
+ * with a String field holding the amount in capital form. Lombok supplies the accessors, and
+ * Jackson converts the object to and from JSON using the explicit property names. Callers fill it
+ * field by field through setters, and with Jackson's default settings any field left unset is
+ * written as null. On top of the stored fields the class derives two read-only properties from the
+ * pairs: procureAmountDiff, the changed contract amount minus the original (null unless both are
+ * set), and changedTerms, the original-side property names of the terms whose changed value is
+ * filled in and differs from the original. Both are written out but ignored when reading.
  */
 package com.zenrelix.contract.model.rkprocurechange;
 
@@ -14,11 +17,67 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class RkProcureChangeListVO {
+
+    /**
+     * 变更项:项目名
+     */
+    public static final String TERM_PROCURE_NAME = "procureName";
+
+    /**
+     * 变更项:供应商
+     */
+    public static final String TERM_SUPPLIER = "supplierId";
+
+    /**
+     * 变更项:合同金额
+     */
+    public static final String TERM_PROCURE_AMOUNT = "procureAmount";
+
+    /**
+     * 变更项:发票类型
+     */
+    public static final String TERM_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * 变更项:税率
+     */
+    public static final String TERM_INVOICE_TAX = "invoiceTax";
+
+    /**
+     * 变更项:付款方式
+     */
+    public static final String TERM_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * 变更项:付款方式类型
+     */
+    public static final String TERM_PAYMENT_METHOD_TYPE = "paymentMethodType";
+
+    /**
+     * 变更项:付款凭证说明
+     */
+    public static final String TERM_PAYMENT_DESCRIPTION = "paymentDescription";
+
+    /**
+     * 变更项:付款凭证
+     */
+    public static final String TERM_PAYMENT_JSON = "paymentJson";
+
+    /**
+     * 变更项:质保
+     */
+    public static final String TERM_WARRANTY = "warranty";
+
+    /**
+     * 变更项:盖章类型
+     */
+    public static final String TERM_STAMP_TYPE = "stampType";
 
 
 
@@ -247,6 +306,17 @@
     private String cProcureAmountBig;
 
     /**
+     * 合同金额差额(变更后减变更前),任一金额为空时为null
+     */
+    @JsonProperty(value = "procureAmountDiff", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getProcureAmountDiff() {
+        if (procureAmount == null || cProcureAmount == null) {
+            return null;
+        }
+        return cProcureAmount.subtract(procureAmount);
+    }
+
+    /**
      * 发票类型
      */
     @JsonProperty("invoiceType")
@@ -440,4 +510,39 @@
     @JsonProperty("flowState")
     private Integer flowState;
 
+    /**
+     * 实际发生变更的条款,按字段顺序列出原值字段的属性名;
+     * 仅当变更后值有内容且与原值不同时计入,交货期因类型不同不参与比较
+     */
+    @JsonProperty(value = "changedTerms", access = JsonProperty.Access.READ_ONLY)
+    public List<String> getChangedTerms() {
+        List<String> terms = new ArrayList<>();
+        addIfChanged(terms, TERM_PROCURE_NAME, procureName, cProcureName);
+        addIfChanged(terms, TERM_SUPPLIER, supplierId, cSupplierId);
+        if (cProcureAmount != null && (procureAmount == null || cProcureAmount.compareTo(procureAmount) != 0)) {
+            terms.add(TERM_PROCURE_AMOUNT);
+        }
+        addIfChanged(terms, TERM_INVOICE_TYPE, invoiceType, cInvoiceType);
+        addIfChanged(terms, TERM_INVOICE_TAX, invoiceTax, cInvoiceTax);
+        addIfChanged(terms, TERM_PAYMENT_METHOD, paymentMethod, cPaymentMethod);
+        addIfChanged(terms, TERM_PAYMENT_METHOD_TYPE, paymentMethodType, cPaymentMethodType);
+        addIfChanged(terms, TERM_PAYMENT_DESCRIPTION, paymentDescription, cPaymentDescription);
+        addIfChanged(terms, TERM_PAYMENT_JSON, paymentJson, cPaymentJson);
+        addIfChanged(terms, TERM_WARRANTY, warranty == null ? null : String.valueOf(warranty), cWarranty);
+        addIfChanged(terms, TERM_STAMP_TYPE, stampType, cStampType);
+        return terms;
+    }
+
+    /**
+     * 变更后值非空且与原值(去除首尾空格后)不同时记入变更项
+     */
+    private static void addIfChanged(List<String> terms, String term, String original, String changed) {
+        if (changed == null || changed.trim().isEmpty()) {
+            return;
+        }
+        if (original == null || !original.trim().equals(changed.trim())) {
+            terms.add(term);
+        }
+    }
+
 }
